Copying a housing's Measurements, or writing them to a parcel, allocates temporary collection objects that are dropped at once. Copies probably happen on every measuring step, so this garbage adds up. Both operations should allocate only what they need, with identical copies and parcel contents.

Measurements.clone builds its position list twice. The map call clones every MeasurementPosition into a new list, and the ArrayList constructor then copies that list's contents into a second one, which is the only one kept. The first list, its backing array and the iterator that map uses are garbage as soon as the method returns. writeToParcel has a smaller form of the same waste, because forEach on the list allocates an iterator for each write. The measuring model clones its housing as part of its own copy, so the clone path probably runs on each update of that state.

I fill one ArrayList directly, created with the source size as its capacity, and walk the source by index. The shorter mapTo call with a presized list would also remove the extra list, but it still goes through an iterator. The positions are an ArrayList, so indexed access is constant time and an index loop suits both methods. Reusing the position objects would save more, but a change to a position in the copy would then show up in the original, so each one still has to be cloned.

With the five positions A, B, C1, C2 and D, clone today creates five position clones, two lists and two backing arrays of five references. The new lines create the same five clones, one list and one array. For that input writeToParcel emits 5, the five positions in order and then notes, both before and after. An empty list still writes 0 followed by notes, and still clones to a separate empty list.

The parcel order must not move, since the reader depends on the count coming first. One difference appears only if the list changes size during the loop, probably from another thread: the iterator's concurrent modification check no longer applies, and a shrinking list fails with an index error instead. A test should check that a clone has equal positions in the same order but different instances, that adding to the copy leaves the original's size alone, and that a parcel round trip preserves positions and notes for both five and zero entries.

@@ -83,9 +83,14 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The count comes first so the Creator knows how many positions follow; the default
-            // list writes 5, then five positions, then notes.
-            out.writeInt(this.positions.size)
-            this.positions.forEach { it.writeToParcel(out, flags) }
+            // list writes 5, then five positions, then notes. Walking by index avoids allocating
+            // an iterator on every write.
+            val positions = this.positions
+            val size = positions.size
+            out.writeInt(size)
+            for (i in 0 until size) {
+                positions[i].writeToParcel(out, flags)
+            }
             out.writeString(this.notes)
         }
 
@@ -115,8 +120,15 @@
         public override fun clone(): Measurements {
             val clone = super.clone() as Measurements
             // A new list holds a clone of each position, so adding or removing positions on the
-            // copy leaves the original list untouched.
-            clone.positions = ArrayList(this.positions.map { it.clone() })
+            // copy leaves the original list untouched. It is sized up front and filled directly,
+            // so no intermediate list is built.
+            val source = this.positions
+            val size = source.size
+            val copies = ArrayList<MeasurementPosition>(size)
+            for (i in 0 until size) {
+                copies.add(source[i].clone())
+            }
+            clone.positions = copies
             return clone
         }
     }
